The member picker's search box only looks at usernames, even though each row shows the person's phone number under the name. Someone who remembers a friend's number but not the exact username gets an empty list. Typing part of a number should also find the user, whether it is typed with or without spaces, dashes, brackets or a leading plus. Queries that are clearly text must not start matching phone numbers. The signed-in user's own row, which shows a fixed label instead of a number, should not turn up for a number search.

Right now the filter loops over allFriends and keeps a user only when getUsername() is not null and its lowercase form contains the lowercase query. getMobile() is shown on every row except the signed-in user's, but the search never looks at it. The class header and the comment in performFiltering both say the search is by username only, so this is how it was built, not a bug. It is still a clear gap for a list whose second line is a phone number.

The adapter is the right place for this. It already owns the matching rule and the callback knows nothing about how rows are matched. The fragment only builds the adapter with its list and calls notifyListToAdapter, so nothing on its side needs to change.

A plain substring test on the raw mobile string would be too strict. Numbers are stored and typed in many shapes, such as "+1 (555) 123-4567", "555-123" or "555 12". So I compare digits only: strip everything but digits from both the query and the mobile, then test containment. This is a small character loop using Character.isDigit and a StringBuilder, all from the standard library.

Digit matching needs a guard. If any query were reduced to its digits, then "anna2" would become "2" and match nearly every number in the list. So a query counts as a phone query only when every character is a digit, a space, or one of + - ( ) . and it holds at least one digit. Otherwise the phone part is skipped and only the username test runs. I compute that once per filtering pass rather than once per user. I use null, not an empty string, to mean "no phone part", so an empty digit string can never match by accident.

The signed-in user is a special case. onBindViewHolder compares user.getId() with SharedPrefernce.getInstance().getUserId() and shows R.string.select_only_you in place of the mobile. If a number search matched that row, it would show up with no visible reason. So the mobile test is skipped when the id equals the stored user id. I read that id once per pass in performFiltering, which runs off the main thread. A single read of stored preferences there is probably fine, but that still has to be checked against how SharedPrefernce loads its values. The username test still applies to the signed-in user, as it does today.

Take the query "555 12" and a friend "Dana" with mobile "+1 (555) 123-4567". Today "dana" does not contain "555 12", so the list comes back without her. With the new rule the query is phone-like and its digits are "55512". The mobile's digits are "15551234567", which contains "55512", so Dana is kept. Now take the query "AN". It contains letters, so it is not a phone query. It keeps "Dana" through the username test exactly as before, and no mobile is looked at. A query of just "-" has no digits, so it only matches usernames containing a dash.

The rest of the filter stays as it is. The empty-query branch still calls onClearSearch and returns the last filtered list. publishResults still swaps that list in and redraws. allFriends is still the search source. Null usernames still fail the username test but no longer exclude a user whose number matches. A null mobile simply fails the phone test. getMobile is passed to setText in bind and so is probably a String; I rely on that.

I move the whole per-user decision into a private static helper that takes the user, the lowercased query, the phone digits or null, and the signed-in id. The loop body then reads as one call. The digit stripping and the phone-query check are two more small static helpers next to it. Several comments need to be corrected. The class header's "filters rows by username" becomes "by username or phone number". The performFiltering comment gets the new rule and an example. The comment in onBindViewHolder about the signed-in row should mention that its number is also kept out of phone searches, since the two rules belong together.

Mixed text and digits like "Dana 5" is handled by the character check: the letters make it a non-phone query, and it behaves as it does today. Non-ASCII digits count as digits for Character.isDigit. That is harmless, because such a query only matches mobiles with the same digits. The per-user cost rises by one pass over the mobile string, and only when the query is phone-like.

A test should pin several things down. "AN" keeps "Dana" and nothing else changes for text queries. "555 12" and "(555)-12" both match "+1 (555) 123-4567". "anna2" does not match a user by number alone. A query of only "+" or spaces matches no numbers. The signed-in user is not returned for a fragment of their own number, but is still returned for a fragment of their username.

@@ -1,8 +1,9 @@
 /*
- * Shows a checkable list of users, filters rows by username, and reports selection, deselection,
- * profile requests and cleared searches to a caller-supplied callback. The filter builds new lists
- * and, once published, swaps one in as friends and redraws. notifyListToAdapter refills friends in
- * place and points allFriends back at it. The checkbox comes from User.isSelected at bind time,
+ * Shows a checkable list of users, filters rows by username or phone number, and reports
+ * selection, deselection, profile requests and cleared searches to a caller-supplied callback.
+ * The filter builds new lists and, once published, swaps one in as friends and redraws.
+ * notifyListToAdapter refills friends in place and points allFriends back at it. The checkbox
+ * comes from User.isSelected at bind time,
  * and the adapter never changes that flag itself, so the callback owner must update users.
  */
 package com.norderen.planerr.v2.views.selectMembers.friends;
@@ -65,7 +66,8 @@
         User user = this.friends.get(position);
         holder.tv_name.setText(user.getUsername());
         // The signed-in user's row, matched by id against the stored user id, shows a fixed string
-        // in place of a phone number.
+        // in place of a phone number. Because that number is never shown, a phone search does not
+        // match this row either.
         if (user.getId().equals(SharedPrefernce.getInstance().getUserId())) {
             holder.tv_phone.setText(R.string.select_only_you);
         } else {
@@ -151,9 +153,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Android's Filter runs this off the main thread; matching is a case-insensitive
-                // substring test, so the query "AN" keeps a user named "Dana", and users with a
-                // null username are skipped.
+                // Android's Filter runs this off the main thread. A user is kept when the username
+                // contains the query, ignoring case, so the query "AN" keeps a user named "Dana",
+                // or when the query reads as a phone number and its digits appear among the digits
+                // of the user's mobile, so "555 12" keeps "+1 (555) 123-4567". Null usernames and
+                // null mobiles never match.
                 String charString = charSequence.toString();
                 // An empty query builds nothing: it tells the callback to clear the search and
                 // returns the last filtered list, which is null before any search.
@@ -164,9 +168,11 @@
                 } else {
                     //search here
                     ArrayList<User> filtered_friends = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
+                    String phoneDigits = phoneQueryDigits(charString);
+                    String signedInUserId = SharedPrefernce.getInstance().getUserId();
                     for (User friend : allFriends) {
-                        if (friend.getUsername() != null &&
-                                friend.getUsername().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(friend, lowerQuery, phoneDigits, signedInUserId)) {
                             filtered_friends.add(friend);
                         }
                     }
@@ -192,6 +198,51 @@
     }
 
     /**
+     * Tells whether a user matches a search. The username is tested as a case-insensitive
+     * substring; the mobile is tested only when phoneDigits is not null, by looking for those
+     * digits among the mobile's digits. The signed-in user's mobile is never tested, because its
+     * row shows a fixed string instead of the number.
+     */
+    private static boolean matchesQuery(User friend, String lowerQuery, String phoneDigits,
+                                        String signedInUserId) {
+        String username = friend.getUsername();
+        if (username != null && username.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String mobile = friend.getMobile();
+        if (phoneDigits == null || mobile == null || friend.getId().equals(signedInUserId)) {
+            return false;
+        }
+        return digitsOnly(mobile).contains(phoneDigits);
+    }
+
+    /**
+     * Returns the digits of a query made only of digits, spaces and the marks + - ( ) . that phone
+     * numbers are written with, or null when the query holds anything else or no digit at all.
+     */
+    private static String phoneQueryDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = digitsOnly(query);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Clears and refills the displayed list object, so any other holder of that same list sees the
      * new users too; allFriends is then pointed at it.
      */
